When a control-plane performance monitoring request covers several rows and one of them cannot be turned into device operations, the rows before it are still sent, and the rows after it are dropped without notice. The answer then reflects only the part that went out. Make the request all or nothing: if any row cannot be translated, send nothing and return null, as for other unexpected failures, even when the bad row comes first or is the only one. The error log should identify every bad row. Valid requests must produce the same operations in the same order.

I start with the loop that turns input rows into operations. It sits in a try block of its own, and that block surrounds the whole loop, not a single row. An exception in any row therefore ends the loop, gets logged, and control continues below the catch with whatever operationList holds by then. The comment in that catch says so plainly: operations built before a failure stay in the list and are still sent.

That has two consequences. Rows after the bad one are never looked at, so their settings vanish although nothing is wrong with them. And since only an empty list is stopped afterwards, a list with some operations in it goes on as if it were the complete request. The person who set the monitoring state has no way to tell from the answer that part of the request never left.

A concrete case shows it. Take three rows: row 0 has moniStatus "1" and report_24h "1", row 1 has report_24h "1" but no peid, and row 2 has moniStatus "0". Today row 0 yields a monstate and a report operation. Row 1 gets as far as getParam("peid").getValue() and fails on the null parameter. Row 2 is never reached. The list holds two operations, and those two are what gets sent.

The split can even fall inside a row. The monstate operation is added before the report operation is obtained, so if the second one fails, the row is half applied: monitoring is switched but the 24-hour report setting is not. For one object those two values belong together from the user's point of view, so this is arguably worse than losing a whole row.

I consider two remedies. One is to isolate rows, skip the bad ones and send the rest. That rescues row 2 in the example, but the answer would still describe a request that was only partly carried out, and I have no error code in this code that means "partly done". The other is to refuse the whole request when any row is bad. That is simpler to explain and leaves the device in a known state, so I choose it.

Next is how to signal the refusal. When the bad row comes first today, the list is empty and the answer carries getErrorMessage(0). I do not want to route refusals there, because 0 is also the result the header describes as leading to handleMessage, so its text probably does not read as a failure. The outer catch already returns null for any unexpected exception. Letting the failure reach it gives the refusal an existing and unambiguous outcome.

This does change one visible result: a request whose only or first bad row used to end in the empty-list branch now returns null. The task asks for that. The empty-list branch keeps its purpose for requests in which no row carries moniStatus or report_24h, since such rows add nothing and are not counted as failures. Whoever calls this must probably cope with null already, but that is worth checking.

For the structure, I move the loop into a private method, buildOperations, which collects into a local list and returns it only if every row succeeded. performBussinessProcess then adds the result to operationList in one step. Because the exception leaves before that step, operationList never holds a partial request, and nothing further down needs to know about the failure.

Inside buildOperations the try goes around each row. A failure is logged with its row number and the exception, the number is remembered, and the loop carries on. After the loop, if any number was remembered, an IllegalStateException lists them all. I could throw on the first bad row, which is shorter, but then someone with three faulty rows would find them one request at a time. Continuing costs little, since nothing is sent during the loop. It does mean the objType strategy runs for later rows of a request that will be refused; it receives inputData and the operation's input, and probably only fills the latter, which I still want to confirm.

With the new lines the three-row example goes like this. Row 0 gives its two operations in the local list. Row 1 fails on peid and is logged as row 1. Row 2 is translated without trouble. The remembered list is [1], so the exception text reads "rows [1] cannot be translated, nothing is sent!", operationList stays empty, and the method returns null. If row 2 also lacked its peid, the text would name [1, 2].

A valid request has to come out as before. With row 0 holding both parameters and row 1 only report_24h, both the present and the new lines produce monstate 0, report 0, report 1. I keep that example as a comment next to the loop, because the order within a row is something a later reader might otherwise rearrange without thinking.

setQXData changes along with this. It currently takes a row number, fetches the row again, and then compares the operation's name to decide whether moniStatus or report_24h fills the enable part. An operation of any other name would leave enable untouched without a word. The loop already knows which parameter it is handling, so I pass the row and the parameter name in, and the two name comparisons collapse into one assignment. The strategy call stays ahead of it, so enable is still written after the strategy has run. The method also still returns a clone of the filled operation.

Some comments need care. The header says the list is sent as one batch, which stays true but now needs the condition that every row translated. The remark about why the fields are assigned first mentions only setQXData reading rows through inputData; now buildOperations reads the rows, and setQXData only hands the field to the strategy. The note in the outer catch should say that a refused request ends there too, with nothing sent and no operation log written.

A test should pin down four things. A bad row in the middle must lead to null and no send at all, and so must a bad row in first position, where the outcome differs from today. Two bad rows must both appear in the exception text. A row that fails only on its second operation must not let the first one through. And the valid two-row request must yield its three operations in the stated order, with enable taken from moniStatus for the first and from report_24h for the other two.

@@ -2,7 +2,8 @@
  * Sets the performance monitoring state and 24-hour reporting for control-plane objects, producing
  * one or two operations per input row. In each row, a moniStatus parameter adds an
  * NSCMD_PER_SET_MONSTATE_SDH operation and a report_24h parameter adds an NSCMD_PER_SET_REPORT_SDH
- * operation, both filled by setQXData from that same row. The list is sent as one batch. A zero
+ * operation, both filled by setQXData from that same row. The list is sent as one batch, and only
+ * when every row could be translated; otherwise nothing is sent and null is returned. A zero
  * result leads to handleMessage and any other result to an error message, and the operation log
  * follows when required.
  */
@@ -23,6 +24,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置ASON性能监控参数（监控状态、24小时上报）
@@ -48,7 +50,8 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
 
-        // The fields are assigned first because setQXData reads rows through the inputData field.
+        // The fields are assigned first because buildOperations reads rows through the inputData
+        // field and setQXData hands it to the objType strategy.
         try {
             this.neid = neid;
             this.subfunc = subFunc;
@@ -56,35 +59,10 @@
             outputData = new Datainterface();
             operationList = new ArrayList<Operation>();
 
-            // 修改的记录行数
-            int modifiedRecordNum = inputData.getBussinessParams().getRowParamsCount();
-
             // 设置QX接口数据
-            try {
-                // Operations are added row by row, state before report: with row 0 holding both
-                // parameters and row 1 only report_24h, the list is monstate 0, report 0, report
-                // 1.
-                for (int i = 0; i < modifiedRecordNum; i++) {
-                    RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
-                    // 获取修改的参数
-                    Param moniStatusParam = currentRowParam.getParam("moniStatus");
-                    Param report_24hParam = currentRowParam.getParam("report_24h");
-                    // 如果监控状态有修改,则设置相关信息
-                    if (moniStatusParam != null) {
-                        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PER_SET_MONSTATE_SDH");
-                        Operation operation = setQXData(oper, i);
-                        operationList.add(operation);
-                    }
-                    if (report_24hParam != null) {
-                        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PER_SET_REPORT_SDH");
-                        Operation operation = setQXData(oper, i);
-                        operationList.add(operation);
-                    }
-                }
-            } catch (Exception e) {
-                // Operations built before a failure stay in the list and are still sent.
-                TELogFactory.getNormalLogger().error("TESetCPPfmMoni.performBussinessProcess() fail!", e);
-            }
+            // A row that cannot be translated makes buildOperations throw, so the list never holds
+            // only a part of the request.
+            operationList.addAll(buildOperations(neid));
             // 如果QX接口数据未获取到，直接返回
             if (null == operationList || operationList.size() == 0) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -103,22 +81,62 @@
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            // Any unexpected exception returns null instead of outputData.
+            // Any unexpected exception returns null instead of outputData. A request with a row that
+            // cannot be translated ends here too, with nothing sent and no operation log written.
             return null;
         }
         return outputData;
     }
 
     /**
+     * 将所有修改的行转换为QX操作，任意一行转换失败则整个请求失败
+     *
+     * @param neid 网元ID
+     * @return 所有行对应的Operation列表
+     */
+    private List<Operation> buildOperations(int neid) {
+        List<Operation> operations = new ArrayList<Operation>();
+        // 转换失败的行号
+        List<Integer> failedRows = new ArrayList<Integer>();
+        // 修改的记录行数
+        int modifiedRecordNum = inputData.getBussinessParams().getRowParamsCount();
+
+        // Operations are added row by row, state before report: with row 0 holding both parameters
+        // and row 1 only report_24h, the list is monstate 0, report 0, report 1.
+        for (int i = 0; i < modifiedRecordNum; i++) {
+            try {
+                RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
+                // 如果监控状态有修改,则设置相关信息
+                if (currentRowParam.getParam("moniStatus") != null) {
+                    Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PER_SET_MONSTATE_SDH");
+                    operations.add(setQXData(oper, currentRowParam, "moniStatus"));
+                }
+                // 如果24小时上报有修改,则设置相关信息
+                if (currentRowParam.getParam("report_24h") != null) {
+                    Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PER_SET_REPORT_SDH");
+                    operations.add(setQXData(oper, currentRowParam, "report_24h"));
+                }
+            } catch (Exception e) {
+                // The remaining rows are still checked so that the log names every bad row.
+                TELogFactory.getNormalLogger().error("TESetCPPfmMoni.buildOperations() fail at row " + i + "!", e);
+                failedRows.add(i);
+            }
+        }
+        if (!failedRows.isEmpty()) {
+            throw new IllegalStateException("rows " + failedRows + " cannot be translated, nothing is sent!");
+        }
+        return operations;
+    }
+
+    /**
      * 设置QX接口数据
      *
      * @param oper Operation对象
-     * @param index 记录行号
+     * @param currentRowParam 修改的行参数
+     * @param enableParamName 提供使能状态的行参数名
      * @return Operation对象
      */
-    private Operation setQXData(Operation oper, int index) {
-        // 获取修改的行参数
-        RowParams currentRowParam = inputData.getBussinessParams().getRowParams(index);
+    private Operation setQXData(Operation oper, RowParams currentRowParam, String enableParamName) {
         // The peid, peroid and objType parameters must be present in every row that reaches this
         // method; peroid feeds the part named period.
         String peId = currentRowParam.getParam("peid").getValue();
@@ -143,20 +161,10 @@
         TEAsonPerformanceStartegy str = TEAsonPerformanceStrategyFactory.getQueryStrategy(objType);
         str.performBusiness(inputData, input);
 
-        // Both commands use a part named enable; the operation's name decides which row parameter
-        // fills it, and an operation of any other name leaves enable unchanged.
-        if ("NSCMD_PER_SET_MONSTATE_SDH".equals(oper.getName())) {
-            // 设置QX指定的功能监控使能状态
-            String moniStatus = currentRowParam.getParam("moniStatus").getValue();
-            part = input.getPart("enable");
-            part.setValue(moniStatus);
-        }
-        if ("NSCMD_PER_SET_REPORT_SDH".equals(oper.getName())) {
-            // 设置QX指定的24小时上报使能状态
-            String report_24h = currentRowParam.getParam("report_24h").getValue();
-            part = input.getPart("enable");
-            part.setValue(report_24h);
-        }
+        // 设置QX指定的使能状态（监控状态或24小时上报）
+        // Both commands use a part named enable; the caller names the row parameter that fills it.
+        part = input.getPart("enable");
+        part.setValue(currentRowParam.getParam(enableParamName).getValue());
 
         // A clone of the filled operation is returned.
         return (Operation) oper.clone();
